When an operation on the policy list page fails, the server keeps no trace of it. The user sees at most a short message, which can be empty when the exception carries no text, and the exception itself is lost. Successful deletes, toggles, saves and registrations are not recorded either. Someone running the server should be able to tell from its log which policies an operation touched, which ones failed and with what exception, and why a save or host registration did not go ahead. What the page shows and does must stay the same, and the submitted password must not appear in the log.

Every failure caught in this action ends up in the same place. The catch blocks turn the exception into an ActionMessage for the page, usually `common.msg` with `e.getMessage()`, and then drop the exception. Its type, its cause and its stack trace are gone once the response is written, so anyone investigating later has only what the user happens to remember.

The message text is also weaker than it looks. `getMessage()` may return null, as it does for many runtime exceptions, and the delete and modify loops catch plain `Exception`. In that case the page shows an error with nothing useful in it, and the server holds nothing that fills the gap. The message does not include the policy name either, unless the manager put it there, so with several policies selected it can be unclear which one failed.

Take a delete with policies A, B and C selected, where removing B throws an exception whose message is null. Today A and C are removed, one error with a null argument is added for the page, and no trace is kept on the server. With the new lines the log holds "Policy A: delete succeeded", then a warning "Policy B: delete failed" with the exception attached, then "Policy C: delete succeeded", and finally "Policy delete finished: 2 succeeded, 1 failed" at WARNING. The page gets exactly the error it gets now.

I use `java.util.logging`, because it ships with the platform and the build needs nothing new. Struts probably brings a logging facade of its own, but relying on a transitive library for this would be a weaker foundation. The messages are built by concatenation. The overload that takes a format pattern and parameters cannot also take a throwable, and the throwable is the part I most want to keep.

For delete, enable and disable I log one line per policy and then a summary. The per-policy line matters because each loop carries on after a failure, so a partial result is normal. The summary is raised to WARNING as soon as one policy failed, which lets someone scanning at that level see the extent as well as the individual failure. I count successes and failures rather than asking the selection for its size, because the loops only show that it can be iterated.

An empty selection deserves its own message. The loop body never runs, no error is added, and the request looks like a success that did nothing. With both counts at zero the new helper writes that the operation was requested with no policy selected, at INFO, since it is not a fault.

In the enable and disable path the lookup sits before the try, and its result goes straight to the manager. If the lookup returns null for a name that has since disappeared, whatever the manager does with null decides what the user sees. I log a warning that names the missing policy, but I still make the call as before. Skipping it would change the outcome on the page, and that is not wanted here. If the lookup itself throws, the exception still leaves the method and the summary is not reached, yet the lines for policies already handled are in the log by then.

For the save, the useful facts are whether the shared policy was stored, and if not, why. On success I record the agent version and the host configuration file name the policy now carries. When `setSharedPolicy` throws, I log the exception before handing it to `WebUtils.addError`. When errors already exist at that point the store is skipped silently today, so I add a branch that names what those errors are filed under.

The uploaded file gets a line of its own. For an upload called SmHost.conf with no content, the present lines set the name and the data and go on to store the policy if there are no errors, and nothing in them looks at the size. The new lines write "Host configuration file received: SmHost.conf, 0 bytes" at WARNING, while a file of 200 bytes gives the same line with 200 at INFO. I read the size through `getFileSize` instead of measuring the array, so logging adds no new way to fail if the data is null. I log neither the content nor the admin URL.

Registration involves the most outside machinery, since the generating call probably talks to a remote server. I log the host, server and port before the call, so a request that hangs there still leaves a line. An empty result, which today becomes only a page message, is logged as a warning. The shared catch covers both generating the data and storing it, and the attached stack trace shows which of the two failed. That difference matters, because in the second case the host may already be registered remotely. The user name and password stay out of every message.

Errors can also be in the request before the operation begins, since the action obtains them with `getOrCreateErrors`. Both the store in save and the generating call run only while the collection is empty, so an earlier error can stop work that would otherwise go ahead. I log that state at the start together with the mapping parameter. Without it, the later "not stored" line could blame a field that the save never looked at.

To describe errors I list only the properties they are filed under, and write "general" for the global one. Errors under the global key and under `password` therefore come out as "general" and "password", in whatever order Struts returns them. Resolving the message texts would need the resource bundle and a locale, and would mostly repeat what the user already reads. Walking `properties()` is also preferable to fetching the messages, because in Struts fetching marks the collection as accessed, and logging should not leave that kind of mark on request state.

A request whose mapping parameter matches no operation gets only a FINE line. A mapping that merely displays the page probably arrives in that branch, so a warning there would appear on every normal visit. At FINE it is still available to someone who suspects a mistyped parameter in the mapping.

A test can attach a handler to the logger named after this class and check a few things. A mixed delete should give one warning that carries the original exception, plus a summary with the right counts, while the errors in the request remain the ones produced today. An empty selection should give the single INFO line. A registration that fails should log its exception, and no captured record should contain the submitted password. I would also check that an enable whose lookup returns null still reaches the manager call, because that is the easiest behaviour to change by accident.

@@ -20,7 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +41,12 @@
    extends Action
 {
    /**
+    * Messages name policies, hosts, files and form fields. The submitted user name and password
+    * are never part of them.
+    */
+   private static final Logger LOGGER = Logger.getLogger(SiteMinderListAction.class.getName());
+
+   /**
     * A missing or unrecognised parameter runs no operation; the request then only refreshes the
     * form fields and the policy table.
     */
@@ -50,6 +59,11 @@
       SiteMinderListForm listForm = (SiteMinderListForm)form;
 
       String parameter = mapping.getParameter();
+      // Errors recorded before the operation keep save and register from storing anything, so they
+      // are logged apart from the errors the operation itself adds.
+      if (!errors.isEmpty())
+         LOGGER.info("Policy request '" + parameter + "' already carries errors for: " + describeErrors(errors));
+
       if ("delete".equals(parameter))
       {
          delete(listForm, errors);
@@ -73,6 +87,11 @@
       else if ("register".equals(parameter))
       {
          register(listForm, errors, messages);
+      }
+      else
+      {
+         // A mapping that only displays the page arrives here too, so this is no warning.
+         LOGGER.fine("Policy list requested without an operation, mapping parameter: " + parameter);
       }
 
       // On error the reload is skipped, so the submitted values stay in the form for correction;
@@ -141,6 +160,9 @@
    {
       SiteMinderManager smm = SiteMinderManager.getInstance();
       
+      int succeeded = 0;
+      int failed = 0;
+
       // Each selected name is removed on its own. A failure adds a message and the loop continues,
       // so part of the selection may be deleted while the rest remains.
       for (String policyName : form.getSelected())
@@ -148,12 +170,18 @@
          try
          {
             smm.removeSiteMinderPolicy(policyName);
+            succeeded++;
+            LOGGER.info("Policy " + policyName + ": delete succeeded");
          }
          catch (Exception e)
          {
+            failed++;
+            LOGGER.log(Level.WARNING, "Policy " + policyName + ": delete failed", e);
             errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("common.msg", e.getMessage()));
          }
       }
+
+      logSelectionResult("delete", succeeded, failed);
    }
 
    private void enable(SiteMinderListForm form, ActionErrors errors)
@@ -174,21 +202,37 @@
    {
       SiteMinderManager smm = SiteMinderManager.getInstance();
 
+      String operation = enable ? "enable" : "disable";
+      int succeeded = 0;
+      int failed = 0;
+
       for (String policyName : form.getSelected())
       {
          SiteMinderPolicy policy = smm.getSiteMinderPolicy(policyName);
+         // The manager is still called and decides the outcome. The warning only keeps the name,
+         // which a failure caused by the missing policy may not mention.
+         if (policy == null)
+            LOGGER.warning("Policy " + policyName + ": not found for " + operation);
+
          try
          {
             if (enable)
                smm.enablePolicy(policy);
             else
                smm.disablePolicy(policy);
+
+            succeeded++;
+            LOGGER.info("Policy " + policyName + ": " + operation + " succeeded");
          }
          catch (Exception e)
          {
+            failed++;
+            LOGGER.log(Level.WARNING, "Policy " + policyName + ": " + operation + " failed", e);
             errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("common.msg", e.getMessage()));
          }
       }
+
+      logSelectionResult(operation, succeeded, failed);
    }
 
    /**
@@ -221,6 +265,11 @@
       {
          policy.setSmHostFileName(smHostFile.getFileName());
          policy.setSmHostConfig(smHostFile.getFileData());
+
+         // The size is not checked here, so an empty upload is at least made visible in the log.
+         int size = smHostFile.getFileSize();
+         LOGGER.log(size == 0 ? Level.WARNING : Level.INFO,
+                    "Host configuration file received: " + smHostFile.getFileName() + ", " + size + " bytes");
       }
 
       if (errors.isEmpty())
@@ -228,11 +277,18 @@
          try
          {
             smm.setSharedPolicy(policy);
+            LOGGER.info("Shared policy stored, agent version " + policy.getAgentVersion()
+                        + ", host configuration file " + policy.getSmHostFileName());
          }
          catch (Exception e)
          {
+            LOGGER.log(Level.WARNING, "Unable to store the shared policy", e);
             WebUtils.addError(errors, e);
          }
+      }
+      else
+      {
+         LOGGER.info("Shared policy not stored, errors recorded for: " + describeErrors(errors));
       }
    }
 
@@ -264,25 +320,71 @@
          {
             SiteMinderManager smm = SiteMinderManager.getInstance();
             SiteMinderPolicy policy = smm.getSharedPolicy();
+            // Logged before the call, so that a registration that never returns leaves a trace too.
+            LOGGER.info("Registering host " + form.getHost() + " with server " + form.getServer()
+                        + ", port " + form.getAuthenticationPort());
             byte[] data = SiteMinderSupport.generateSmHostConfig(form.getServer(), form.getAuthenticationPort(),
                form.getHost(), form.getHostConfigObject(), form.getUsername(), form.getPassword());
             // An empty result counts as a failed registration, and the shared policy is left
             // unchanged.
             if (data.length == 0)
+            {
+               LOGGER.warning("Registration of host " + form.getHost() + " with server " + form.getServer()
+                              + " returned an empty host configuration");
                errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("siteMinderRegHost.registrationFailed"));
+            }
             else
             {
                policy.setSmHostFileName("SmHost.conf");
                policy.setSmHostConfig(data);
                smm.setSharedPolicy(policy);
+               LOGGER.info("Host " + form.getHost() + " registered, host configuration of " + data.length
+                           + " bytes stored in the shared policy");
                messages.add(ActionMessages.GLOBAL_MESSAGE,
                             new ActionMessage("siteMinderRegHost.registrationSucceeded"));
             }
          }
          catch (IOException | ManagerException e)
          {
+            // Covers both generating and storing the configuration; the stack trace tells which.
+            LOGGER.log(Level.WARNING, "Unable to complete registration of host " + form.getHost()
+                       + " with server " + form.getServer(), e);
             errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("common.msg", e.getMessage()));
          }
       }
+      else
+      {
+         LOGGER.info("Host registration not attempted, errors recorded for: " + describeErrors(errors));
+      }
+   }
+
+   /**
+    * Logs how many of the selected policies an operation handled. An empty selection changes
+    * nothing and records no error, so it gets a message of its own.
+    */
+   private static void logSelectionResult(String operation, int succeeded, int failed)
+   {
+      if (succeeded + failed == 0)
+         LOGGER.info("Policy " + operation + " requested with no policy selected");
+      else
+         LOGGER.log(failed == 0 ? Level.INFO : Level.WARNING,
+                    "Policy " + operation + " finished: " + succeeded + " succeeded, " + failed + " failed");
+   }
+
+   /**
+    * Lists the properties that errors are filed under, for log messages only. Errors that belong
+    * to no single field are shown as "general".
+    */
+   private static String describeErrors(ActionErrors errors)
+   {
+      StringBuilder names = new StringBuilder();
+      for (Iterator<?> it = errors.properties(); it.hasNext();)
+      {
+         Object property = it.next();
+         if (names.length() > 0)
+            names.append(", ");
+         names.append(ActionMessages.GLOBAL_MESSAGE.equals(property) ? "general" : property);
+      }
+      return names.toString();
    }
 }
